When a title field is in single-line mode, pasted text can still carry line breaks. They look like spaces on screen, but the title read from the field contains them. A single-line title should hold spaces instead, so that its text matches what the author sees. Multi-line titles must keep their line breaks.

Today `afterTextChanged` receives the edited text, ignores it and calls `onTextEdited()`, which only calls `updateRemainingCount()`. Nothing there changes the content. Android's single-line mode does not clean it up reliably either: its transformation method draws a newline as a space but leaves the character in the `Editable`. Pasting "Hello\nworld" therefore looks like "Hello world", while the field still holds the newline at index 5, and any code that reads the title gets two lines.

I want to fix this in `onTextEdited`, because every route into the field passes through the watcher, including paste and `setText`. An `InputFilter` is the obvious alternative, but assigning `filters` on the `EditText` replaces the whole array, so a caller that sets its own filters would silently drop mine. Changing the `Editable` in place also avoids calling `setText` from inside the watcher, which would disturb the cursor. Each break is swapped for exactly one space, so positions in the text do not shift.

Changing the text inside `afterTextChanged` fires the watcher again. Without protection, each replacement would start a nested pass, and a paste with many breaks would recurse once per break. The `replacingLineBreaks` flag makes those nested calls return at once, and the outer call updates the counter once at the end. The search always resumes after the position it has just handled, so it terminates even if a filter refuses the space. Other watchers on the same field will see the extra one-character changes, which seems acceptable.

With `singleLine` true, "Hello\nworld" now becomes "Hello world", and "a\r\nb" becomes "a", two spaces, "b", because both characters are replaced. With `singleLine` false, both strings stay as they are. `RichTextView` creates this view with only a context, so the flag is probably false there and its titles keep their breaks. A test should pin down both modes, a text with several breaks, a text set from code, and the cursor staying in place after a paste.

@@ -75,7 +75,7 @@
 
             // Runs once the text has changed, so the count reads the new text.
             override fun afterTextChanged(s: Editable?) {
-                onTextEdited()
+                onTextEdited(s)
             }
         })
 
@@ -130,8 +130,30 @@
         }
     }
 
-    private fun onTextEdited() {
+    // True while replaceLineBreaks edits the text, so the watcher calls it causes are ignored.
+    private var replacingLineBreaks = false
+
+    private fun onTextEdited(text: Editable?) {
+        if (replacingLineBreaks) return
+        if (singleLine && text != null) replaceLineBreaks(text)
         updateRemainingCount()
+    }
+
+    /**
+     * Single-line mode only draws line breaks as spaces, so pasted ones are replaced in the text.
+     */
+    private fun replaceLineBreaks(text: Editable) {
+        val lineBreaks = charArrayOf('\n', '\r')
+        replacingLineBreaks = true
+        try {
+            var index = text.indexOfAny(lineBreaks)
+            while (index >= 0) {
+                text.replace(index, index + 1, " ")
+                index = text.indexOfAny(lineBreaks, index + 1)
+            }
+        } finally {
+            replacingLineBreaks = false
+        }
     }
 
     private fun updateRemainingCount() {
